Clean up the duplicated unit and decimal-format handling in GeoPosition

The accuracy and altitude getters each repeat the same imperial check and conversion. The coordinate formatter has two decimal branches that differ only in their digit count, each carrying the same locale comma fix. A separate branch also picks which CoordinateFormatter variant to call. Adding a precision, or changing the separator fix, means editing several copies that can drift apart. Each unit rule and each formatting rule should be written once. Every result must stay as it is today: the conversions, the null handling and the exact text produced for each GpsFormat.

The class holds a position fix in metres and degrees and hands it out in two forms. One form is distances in a chosen DistanceUnit. The other is coordinates as text in a chosen GpsFormat. Both paths repeat themselves. getAccuracy and getAltitude each compare their argument with DistanceUnit.IMPERIAL, then call DistanceUnits.toFeet or return the stored metres. The comparison is spelled out twice. The rule that only IMPERIAL converts and that null falls back to metres is documented only on getAccuracy, even though getAltitude follows it exactly.

formatCoordinate has the same problem. The DECIMAL_5 and DECIMAL_6 branches are the same expression except for the digit in the pattern. Both call String.format with the default locale and then replace commas with dots. The comment explaining why the replacement is there sits only above the first branch. The last two branches both call CoordinateFormatter.formatCoordinate. The only difference is whether the boolean is true, and that is decided by whether the format is DEG_MIN_SEC_DEC. An if statement plus a fallback call is a long way to pass a boolean that is itself a comparison.

For the units, I want one private predicate, isImperial. It holds the comparison and carries the documentation about IMPERIAL versus everything else, null included. Both getters then read as "if imperial, convert, otherwise return as stored". I considered one helper that does the whole conversion on a double and returns a double. That would force the float accuracy through the double overload of toFeet. getAccuracy calls toFeet with a float today, so it probably resolves to a float overload, and sending it through the double path and casting back could change the last bits of the result. Keeping the toFeet calls as they are and sharing only the predicate avoids that risk. The float call keeps its float argument and the double call keeps its double argument, so overload resolution stays exactly as it is.

For the formatting, I want a private formatDecimal(coordinate, fractionDigits). It builds the pattern from the digit count, formats with the default locale as before, and applies the same comma replacement. The comment about the replacement moves onto this helper, so it now covers both precisions instead of sitting above only one. The two decimal branches become one-line calls with 5 and 6. The DMS tail collapses into a single call that passes format == GpsFormat.DEG_MIN_SEC_DEC as the boolean. The existing comment about true versus false still describes that call accurately, so it stays directly above it.

I also thought about replacing the chain of ifs with a switch on GpsFormat. A switch on an enum throws a NullPointerException when the value is null. The current code sends a null format to the false variant of CoordinateFormatter, and the comment promises that. Equality checks keep null safe without an extra guard, so the ifs stay. Two short ifs and one return are already flat.

I am deliberately keeping String.format with the default locale instead of switching to a fixed locale such as Locale.US. A fixed locale would make the comma replacement unnecessary. It would also change output where the default locale uses non-ASCII digits, because those digits would become ASCII. That is a visible change in text that might be compared or stored, and this is supposed to be a pure refactor. The pattern strings "%.5f" and "%.6f" are rebuilt exactly by concatenating "%." with the digit count and "f". Nothing else in the call changes: the Double.valueOf boxing, the locale and the replacement all stay. So the output is identical character for character.

Two examples. With DECIMAL_6 and a longitude of -122.478095, as the mock data supplies, today's branch formats "%.6f" and yields "-122.478095". Under a locale with a decimal comma it first yields "-122,478095", which the replacement turns into "-122.478095". The new path builds the same pattern from 6 and applies the same replacement, so it returns "-122.478095" in both locales. With DECIMAL_5 and 48.123451, both old and new code format "%.5f" and give "48.12345", or "48,12345" turned into "48.12345".

For units, take the mock accuracy of 5 and altitude of 140. With DistanceUnit.METRIC or with null, isImperial is false, just as the old inline comparison was, so getAccuracy returns 5 and getAltitude returns 140. With IMPERIAL both go through DistanceUnits.toFeet exactly as they do now.

Edge cases. A null GpsFormat fails all three equality checks, and the old code fell through to formatCoordinate(coordinate, false). The new final call computes null == DEG_MIN_SEC_DEC, which is false, so it makes the same call. Any other format value that is neither decimal nor DMS also ends up with false, as before. For units, null has always meant metres, and isImperial keeps that. Negative coordinates keep their minus sign because the helper does nothing but format and replace commas.

Nothing outside this class has to change. The public methods formatLatitude, formatLongitude, getAccuracy and getAltitude keep their signatures and results. The new helpers are private and static. Callers that build a position from a Location, from plain coordinates, or through the no-argument constructor followed by update are untouched, as are the setters. No import changes: DistanceUnit, DistanceUnits, GpsFormat and CoordinateFormatter are already imported, and String.format needs nothing extra.

A test should pin the text for each GpsFormat, including null, against fixed coordinates. It should run both under a dot-decimal default locale and under one with a decimal comma, for example by setting Locale.setDefault to a German locale, to prove the separator fix still holds for both precisions. It should also check that METRIC and null return stored metres unchanged for accuracy and altitude, and that IMPERIAL matches DistanceUnits.toFeet applied to the same stored values.

@@ -60,42 +60,53 @@
   }
 
   /**
-   * Only IMPERIAL converts; any other unit, including null, returns the stored metres.
+   * Returns the accuracy in feet for IMPERIAL and in the stored metres otherwise.
    */
   public float getAccuracy(final DistanceUnit distanceUnit) {
-    return distanceUnit == DistanceUnit.IMPERIAL ? DistanceUnits
-        .toFeet(accuracy) : accuracy;
+    return isImperial(distanceUnit) ? DistanceUnits.toFeet(accuracy) : accuracy;
   }
 
   public void setAccuracy(float accuracy) {
     this.accuracy = accuracy;
   }
 
+  /**
+   * Returns the altitude in feet for IMPERIAL and in the stored metres otherwise.
+   */
   public double getAltitude(final DistanceUnit distanceUnit) {
-    return distanceUnit == DistanceUnit.IMPERIAL ? DistanceUnits
-        .toFeet(altitude) : altitude;
+    return isImperial(distanceUnit) ? DistanceUnits.toFeet(altitude) : altitude;
   }
 
   public void setAltitude(double altitude) {
     this.altitude = altitude;
   }
 
+  /**
+   * Only IMPERIAL converts; any other unit, including null, keeps the stored metres.
+   */
+  private static boolean isImperial(final DistanceUnit distanceUnit) {
+    return distanceUnit == DistanceUnit.IMPERIAL;
+  }
+
   private static String formatCoordinate(GpsFormat format, double coordinate) {
     if (format == GpsFormat.DECIMAL_5) {
-      // String.format uses the default locale, so the comma replacement forces a decimal point
-      // where the locale separator is a comma, e.g. 48,12345 becomes 48.12345.
-      return String.format("%.5f", Double.valueOf(coordinate)).replace(",", ".");
+      return formatDecimal(coordinate, 5);
     }
     if (format == GpsFormat.DECIMAL_6) {
-      return String.format("%.6f", Double.valueOf(coordinate)).replace(",", ".");
+      return formatDecimal(coordinate, 6);
     }
     // DEG_MIN_SEC_DEC passes true to CoordinateFormatter; every other format, including null, goes
     // through the false variant.
-    if (format == GpsFormat.DEG_MIN_SEC_DEC) {
-      return CoordinateFormatter.formatCoordinate(coordinate, true);
-    }
-    // fallback
-    return CoordinateFormatter.formatCoordinate(coordinate, false);
+    return CoordinateFormatter.formatCoordinate(coordinate, format == GpsFormat.DEG_MIN_SEC_DEC);
+  }
+
+  /**
+   * String.format uses the default locale, so the comma replacement forces a decimal point where
+   * the locale separator is a comma, e.g. 48,12345 becomes 48.12345.
+   */
+  private static String formatDecimal(double coordinate, int fractionDigits) {
+    String pattern = "%." + fractionDigits + "f";
+    return String.format(pattern, Double.valueOf(coordinate)).replace(",", ".");
   }
 
 }
